The adapter test feeds the pull-up path only once, with the first three notices of the same page it has just refreshed. So nothing checks what happens when a refresh of one full page is followed by a pull-up page that has rows to drop.

Three questions are open. Do pulled-up rows pass the same filter? Do they go below the refreshed rows? Does the paging offset still advance when none of a page's notices can be shown?

If that offset stalls, the screen would ask for the same page again and again. Cover these cases against the adapter directly.

The adapter test, listKeepsRowsItsViewsCanShowAndPagesByAllItems, builds fourteen notices inline and numbers them 100 down to 87. It refreshes the adapter with all fourteen, and six survive the filter: 100, 98, 96, 93, 91 and 89. It checks getNewId 100 and getOldId 14, then binds the footer and sees the loading text with one dot. After that it calls pullupData with page.subList(0, 3), which holds 100, 99 and 98. The count goes to 9 and getOldId to 17, and the footer changes to the end-of-list text with no dots. A final ten-item refresh turns the loading footer back on.

That is the only use of pullupData below the screen level, and it leaves a gap. The pulled-up page is a slice the adapter has just kept. Two of its three rows are kept again and one of tag 1 with an empty thumb is dropped. So the test never looks at a realistic second page: notices the adapter has not seen, of other kinds, some showable and some not, arriving after a refresh of exactly one page.

The test also never feeds a pull-up page in which nothing survives. The comments say plainly that getOldId counts every received item, dropped ones included, and that this is what paging by all items means. The case where that matters most is a page of only unshowable notices. If the adapter counted only kept rows, such a page would leave the offset unchanged and the next pull would request the same page again. Today no line pins that down.

The screen test's paging loop, noticeScreenRetriesPagesRefreshesAndGoesBack, does not close the gap. It drags upward up to 30 times against the stub server until "没有更多消息啦！" shows. It then checks only that there are more than 11 rows and that ids strictly decrease. Whatever the server pages hold, that loop cannot choose which rows get dropped or watch the offset. The precise place for this is the adapter, as in the existing test.

I want a second adapter test that splits the same fourteen notices across a refresh and pull-ups. Taking page.subList(0, 10) as the refresh gives ids 100 to 91. The kept rows are 100 (tag 1 with two thumbs), 98 (tag 2 with a summary), 96 (tag 3 with a two-image thumb), 93 (tag 4 with a url) and 91 (tag 5 with a url). That is five rows plus the footer. getNewId is 100, getOldId is 10, and the footer shows "正在加载更多" with one dot. The existing test already shows that footer state after a ten-item refresh.

Then page.subList(10, 14) comes in as a pull-up. The page starts with a notice that must be dropped: 90, tag 5 with an empty url. Next comes 89, tag 6 with an mp3, which is kept. Last come 88, a wav, and 87, tag 7, which are both dropped. Under the rules the first test already asserts, the rows become 100, 98, 96, 93, 91, 89. getOldId becomes 14, and because four items is a short page, the footer changes to "没有更多消息啦！" with no dots, just as the three-item pull-up does now. This case shows that the filter on the pull-up path does not depend on the first item being showable. It also shows that the appended row lands below the refreshed ones and not on top.

A third step pulls up page.subList(12, 14), which is 88 and 87, two notices neither of which can be shown. The rows must stay 100, 98, 96, 93, 91, 89, getOldId must go from 14 to 16, and the footer stays at the end text. This is the stalled-offset case put into numbers. Under the present lines nothing exercises it. Under the new test, an adapter that counts only kept rows would fail on 14 against 16.

I deliberately do not assert getNewId after the pull-ups. Nothing in the present assertions says whether a pull-up may touch it. Guessing would add a check the code may not promise. The refresh value of 100 is already established and that is enough.

Copying the fourteen-notice literal into a second test would be the quickest route. It would also leave two tables to keep in step whenever a notice kind changes. So I move the page into a static helper beside notice, mixedPage, which builds the same fourteen notices with the same thumb string and the same ids 100 down to 87. The first test then calls it where the literal stood. Its assertions keep exactly their present values: 100, 14, the six kept ids, 17 and 9. Only where the page comes from changes.

The loop that copies kept ids into an int array, skipping the footer as the last position, would also be needed three times in the new test. It becomes a second helper, ids, which returns the ids in list order without the footer. The first test's assertArrayEquals compares against that result in place of its local array. The result is the same array built by the same loop bounds, rows.getCount() - 1 entries from position 0.

I keep the new case as its own test rather than appending the steps to the end of the existing one. By then the existing adapter holds duplicates from the three-item pull-up, and a ten-item refresh has just been applied. Following the ids from that state would hide what each step proves. A fresh RefreshAdapter on the same application context starts from a known empty state. The mixedPage call also gives fresh Notice objects, so nothing set by the other test leaks in.

Each slice comes from Arrays.asList, so subList views are fine. The adapter only reads them, as the existing calls with subList already show. The footer helper is reused for both recycled and fresh binding: first with null, then with the returned view, which is the same pattern the first test uses. The dot counts of 1 and 0 match what that test asserts for the loading and end states.

Last, the class comment at the head of the file lists what is covered, and it says only "the adapter's filtering and footer". I widen that phrase to name the paging offset and both refreshed and pulled-up pages, and break the one line it sits on into two. The rest of the comment, and every other test and helper, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice centre. It covers the unread dot on the toolbar and its reset per account, and
  * the notice screen's error retry, pull-to-refresh and paging against a stub notice server. It
- * also covers the action of each row kind, the date chip, the adapter's filtering and footer, and
+ * also covers the action of each row kind, the date chip, the adapter's filtering, paging offset
+ * and footer for both refreshed and pulled-up pages, and
  * the audio player's recovery from an empty url. Views are found by type in the activity or in
  * every attached window, touches are synthesised as MotionEvents, and the looper is idled or run
  * in real time wherever the code waits on replies or animations. The test fields keep one game
@@ -302,30 +303,17 @@
 	@Test
 	public void listKeepsRowsItsViewsCanShowAndPagesByAllItems() {
 		RefreshAdapter rows = new RefreshAdapter(RuntimeEnvironment.getApplication());
-		String two = "[\"https://files.game.example/a.png\",\"https://files.game.example/b.png\"]";
 		// Fourteen notices cover tags 1 to 7, with and without the field that each kind shows.
-		List<Notice> page = Arrays.asList(notice(1, two, null, "s"), notice(1, "", null, "s"), notice(2, null, null, "s"),
-				notice(2, null, null, ""), notice(3, two, null, null), notice(3, "[\"a\"]", null, null),
-				notice(3, "a", null, null), notice(4, null, "u", null), notice(4, null, "", null),
-				notice(5, null, "u", null), notice(5, null, "", null), notice(6, null, "v.mp3", null),
-				notice(6, null, "v.wav", null), notice(7, null, "u", "s"));
-		for (int i = 0; i < page.size(); i++) {
-			// Ids 100 down to 87, in list order.
-			page.get(i).setId(100 - i);
-		}
+		List<Notice> page = mixedPage();
 		rows.refreshData(page);
 		assertEquals(100, rows.getNewId());
 		// getOldId is 14, the number of items received including the dropped ones. After three
 		// more it is 17, which is what the test name calls paging by all items.
 		assertEquals(14, rows.getOldId());
-		int[] kept = new int[rows.getCount() - 1];
-		for (int i = 0; i < kept.length; i++) {
-			kept[i] = rows.getItem(i).getId();
-		}
 		// Kept are ids 100, 98, 96, 93, 91 and 89. These are tag 1 with a thumb, tag 2 with a
 		// summary, tag 3 with a two-image thumb, tags 4 and 5 with a url, and tag 6 with an mp3.
 		// Every other notice is dropped.
-		assertArrayEquals(new int[] {100, 98, 96, 93, 91, 89}, kept);
+		assertArrayEquals(new int[] {100, 98, 96, 93, 91, 89}, ids(rows));
 		View footer = footer(rows, null, "正在加载更多", 1);
 
 		rows.pullupData(page.subList(0, 3));
@@ -337,6 +325,34 @@
 		rows.refreshData(page.subList(0, 10));
 		// A refresh with ten items turns the loading footer back on.
 		footer(rows, footer, "正在加载更多", 1);
+	}
+
+	@Test
+	public void pullUpFiltersAndAppendsBelowAPartialRefresh() {
+		RefreshAdapter rows = new RefreshAdapter(RuntimeEnvironment.getApplication());
+		List<Notice> page = mixedPage();
+		// The first ten notices come in as a full refresh. Of ids 100 to 91, the rows kept are
+		// 100, 98, 96, 93 and 91, and the footer keeps loading.
+		rows.refreshData(page.subList(0, 10));
+		assertEquals(100, rows.getNewId());
+		assertEquals(10, rows.getOldId());
+		assertArrayEquals(new int[] {100, 98, 96, 93, 91}, ids(rows));
+		View footer = footer(rows, null, "正在加载更多", 1);
+
+		// The last four follow as a short pull-up page. Its first notice (90, tag 5 with no url)
+		// is dropped, as are 88 (a wav) and 87 (tag 7); only 89 (tag 6 with an mp3) is appended,
+		// below the refreshed rows, and the footer shows the end-of-list text.
+		rows.pullupData(page.subList(10, 14));
+		assertEquals(14, rows.getOldId());
+		assertArrayEquals(new int[] {100, 98, 96, 93, 91, 89}, ids(rows));
+		footer(rows, footer, "没有更多消息啦！", 0);
+
+		// A page in which nothing can be shown (88 and 87 again) adds no row, yet both items still
+		// count toward the paging offset, so the same page is not asked for again.
+		rows.pullupData(page.subList(12, 14));
+		assertEquals(16, rows.getOldId());
+		assertArrayEquals(new int[] {100, 98, 96, 93, 91, 89}, ids(rows));
+		footer(rows, footer, "没有更多消息啦！", 0);
 	}
 
 	@Test
@@ -389,6 +405,32 @@
 		return notice;
 	}
 
+	/**
+	 * Fourteen notices covering tags 1 to 7, with and without the field that each kind shows, with
+	 * ids 100 down to 87 in list order.
+	 */
+	static List<Notice> mixedPage() {
+		String two = "[\"https://files.game.example/a.png\",\"https://files.game.example/b.png\"]";
+		List<Notice> page = Arrays.asList(notice(1, two, null, "s"), notice(1, "", null, "s"), notice(2, null, null, "s"),
+				notice(2, null, null, ""), notice(3, two, null, null), notice(3, "[\"a\"]", null, null),
+				notice(3, "a", null, null), notice(4, null, "u", null), notice(4, null, "", null),
+				notice(5, null, "u", null), notice(5, null, "", null), notice(6, null, "v.mp3", null),
+				notice(6, null, "v.wav", null), notice(7, null, "u", "s"));
+		for (int i = 0; i < page.size(); i++) {
+			page.get(i).setId(100 - i);
+		}
+		return page;
+	}
+
+	/** Ids of the adapter's rows in list order, the footer at the last position left out. */
+	static int[] ids(RefreshAdapter rows) {
+		int[] ids = new int[rows.getCount() - 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = rows.getItem(i).getId();
+		}
+		return ids;
+	}
+
 	static boolean playing() {
 		try {
 			Field player = AudioPlayer.class.getDeclaredField("mPlayer");
